The tips test turns the Tips switch off from the pause menu and checks that a double tap no longer raises a tip. It never turns Tips back on, so a switch that only ever disables tips would still pass. Nothing checks how many tips are up at once either. The tip reader returns the first ready one, so a second tip stacked behind it would go unnoticed. The test should show that switching Tips back on brings the double-tap tip back, and that exactly one tip shows at a time.

The second test lays the bomb board on level 4 and swaps to make a line of four. It then checks that `tip()` reads the bomb tip. It taps Next and makes the second bomb without a tip. Next it double-taps the piece at (0,7) and expects `R.string.tuto1`, and back clears that tip. Last, it pauses, taps (202, 402) and (160, 147), double-taps again and expects `tip()` to be null. That final null is the only thing the Tips switch is tested against.

There are two gaps. First, the switch is only ever driven one way. A switch that turns tips off but never turns them on again would pass unchanged, and so would one where the tap at (202, 402) disables tips for good. Only a round trip shows that the tap toggles a setting rather than killing tips. Second, `tip()` stops at the first slot below `tutoBombMalus.total` whose layout is ready. When the bomb tip or the double-tap tip is expected, a duplicate tip sitting in a later slot is invisible to it.

For the round trip I want the pause–Tips–Resume sequence and the settle–tap–tap–advance double tap as helpers, since each now runs more than once. A `toggleTips(Host)` helper keeps the exact taps and waits of today's block: tap 295,42, advance 2500, tap 202,402, tap 160,147, advance 2000. A `doubleTapPiece(Host)` helper holds the settle, the two `tapCell` calls on (0,7) with no time between them, and the 300 ms advance. The comment saying the taps count as a double tap moves into that helper. Copying the five pause lines and the four tap lines a second time would leave two near-identical blocks that could drift apart. The coordinates stay inline literals as they are elsewhere in the file. I add no constants for them, because the first test uses the same pause tap inline too.

For stacking I add a small `tipsShowing()` that counts the ready layouts over the same `0 .. total` range that `tip()` walks. I keep `tip()` as it is. The text assertions still need it, and it is what tells the bomb tip apart from the double-tap tip. With the counter, the test can assert 1 right after the bomb tip appears and 1 after each double-tap tip. It can assert 0 after back, where the check today is only that no ready slot was found first. Both views come from the same slots, so they cannot disagree about range.

Here are two concrete runs. Today, a double tap with Tips off gives `tip()` null and the test ends. With the new lines, that null is still asserted. A second `toggleTips` follows, then `doubleTapPiece`, and `tip()` must equal `Game.getResString(R.string.tuto1)` with `tipsShowing()` equal to 1. Take a switch that sets tips off whichever way it is tapped. Today's test passes it. The new one fails on the `tip()` equality, because `tip()` stays null. As a second case, say the bomb tip were raised twice into slots 0 and 1. Today `tip()` returns the slot-0 text and passes. The new count is 2 where 1 is expected.

One edge is the double-tap timing. The first double tap after Tips is back on comes after `toggleTips` has already advanced 2000 ms, and the helper settles first. So it cannot be merged with the earlier double tap into a triple tap. Another is the `firstTimeBomb` preference. The bomb tip clears it once shown, so turning Tips back on should not bring the bomb tip back. I do not claim otherwise: the re-enable check uses only the double-tap tip, which the test already shows appearing once. Whether the setting behind the switch is stored under a known preference name is still to be checked. I do not assert on it, and I go only by what the screen shows.

Nothing else in the test changes meaning. The second bomb still asserts bonus 0 and no tip. Back still clears the tip, with the count of zero added on top. The Tips-off double tap still asserts null. No check is loosened, and the first test is not touched.

The comment at the head of the file says the second test "gets no tip once Tips is off". After this change that sentence is incomplete, so it should also say the tip returns once Tips is back on. The method name keeps reading sensibly because the tips do hold until switched off, so I leave it alone. Nothing outside this file refers to these private helpers.

@@ -4,7 +4,8 @@
  * h.advance after its input. The first test steps through 1-1's swap tutorial, wins it with the
  * one forced swap, steps through 1-2's tutorial, then opens 1-3 from the level selector. The
  * second lays fixed boards on level 4 to raise the bomb tip once and the double-tap tip, then gets
- * no tip once Tips is off. ChallengeStage's static level and tutoBombMalus are read directly
+ * no tip once Tips is off and the double-tap tip again once Tips is back on, with never more
+ * than one tip up at a time. ChallengeStage's static level and tutoBombMalus are read directly
  * between steps.
  */
 package com.jalreto.game.FunFair.stages;
@@ -55,6 +56,33 @@
             if (t.isReady()) return Probe.text(t.contentText);
         }
         return null;
+    }
+
+    /** How many tips are showing at once, over the same slots tip() reads. */
+    private static int tipsShowing() {
+        int n = 0;
+        for (int i = 0; i < ChallengeStage.tutoBombMalus.total; i++) {
+            if (ChallengeStage.tutoBombMalus.array[i].isReady()) n++;
+        }
+        return n;
+    }
+
+    /** Pauses, flips the Tips switch and resumes. */
+    private static void toggleTips(Host h) {
+        h.tap(295, 42); // pause
+        h.advance(2500);
+        h.tap(202, 402); // Tips
+        h.tap(160, 147); // Resume
+        h.advance(2000);
+    }
+
+    /** Double-taps the piece at (0,7) on a settled board and lets any tip come up. */
+    private static void doubleTapPiece(Host h) {
+        Probe.settle(h);
+        Probe.tapCell(h, 0, 7);
+        // No time passes between the two taps, so they count as a double tap.
+        Probe.tapCell(h, 0, 7);
+        h.advance(300);
     }
 
     @Test
@@ -133,6 +161,7 @@
         Probe.drag(h, 3, 3, 3, 2); // a line of four: the first bomb
         h.advance(1500);
         assertEquals(Game.getResString(R.string.tutoBomb), tip());
+        assertEquals(1, tipsShowing());
         // Showing the tip clears the firstTimeBomb preference, which is why the second bomb shows
         // none.
         assertFalse(Game.getPrefBoolean("firstTimeBomb", true));
@@ -151,24 +180,21 @@
         assertEquals(0, t.tabPerso[3][2].getBonus());
         assertNull(tip());
 
-        Probe.settle(h);
-        Probe.tapCell(h, 0, 7);
-        // No time passes between the two taps, so they count as a double tap.
-        Probe.tapCell(h, 0, 7); // a double tap on a piece
-        h.advance(300);
+        doubleTapPiece(h); // a double tap on a piece
         assertEquals(Game.getResString(R.string.tuto1), tip());
+        assertEquals(1, tipsShowing());
         h.back(); // back clears tips
         assertNull(tip());
-
-        h.tap(295, 42); // pause: Tips off, Resume
-        h.advance(2500);
-        h.tap(202, 402);
-        h.tap(160, 147);
-        h.advance(2000);
-        Probe.settle(h);
-        Probe.tapCell(h, 0, 7);
-        Probe.tapCell(h, 0, 7);
-        h.advance(300);
-        assertNull(tip());
+        assertEquals(0, tipsShowing());
+
+        toggleTips(h); // Tips off
+        doubleTapPiece(h);
+        assertNull(tip());
+
+        // Switching Tips back on brings the double-tap tip back.
+        toggleTips(h); // Tips on
+        doubleTapPiece(h);
+        assertEquals(Game.getResString(R.string.tuto1), tip());
+        assertEquals(1, tipsShowing());
     }
 }
